The water quiz stops at ten levels. Once a player finishes level 10, the picker has no current level left to offer. Every tile shows as finished and can only be replayed. Please add two more puzzles, levels 11 and 12, that continue the rising difficulty. They should unlock in order the same way the existing levels do: the next unfinished one is playable, later ones stay locked, and finished ones can be replayed. The comments on this screen that count tiles, columns, positions or four-tube levels should also be corrected to match.

The picker builds its tiles from the shared `levels` list. `populateLevels` appends exactly ten empty `LevelItem`s and then calls `notifyDataSetChanged`. `getItemCount` returns the list size, so the grid shows ten tiles. Each tile is colored by comparing its position with `QuotaStore.getWaterLevel`. Positions below that value get `level_normal`, the position equal to it is also turned back to `level_normal`, and everything above stays `level_lock`.

The click listener has two blocks. One handles `position < unlocked` and sends `LevelVALUE` false; the other handles `position == unlocked` and sends `LevelVALUE` true. Both are chains of `else if (position == n)` branches that stop at `position == 9`. Each branch builds a `PuzzleLevel`, fills its tubes, runs `MoveSolver.solve()`, puts the results into an Intent for `Game` and starts it.

That is the gap. With a stored progress of 10, every one of the ten tiles satisfies `position < unlocked`, and no tile ever satisfies `position == unlocked`. The player can only replay finished levels with `LevelVALUE` false, and nothing new can be started. The content simply ends.

The fix is two more puzzles at positions 10 and 11. The existing code already says how a level is defined. The item count must grow, and both click blocks need a branch for each new position. The two blocks must stay identical apart from the `LevelVALUE` flag, as the comment above the second block demands. The populateLevels javadoc also states the trap: an item without a click branch gives a tile that does nothing. So both the list and both branch chains must grow together.

I considered folding the two duplicated blocks into one helper that takes the flag. That would remove a lot of repetition. However, it is a restructuring of the whole handler rather than the small addition asked for, and it would touch every existing level. I keep the file's established pattern and add four branches in the same shape, with the same `Intent`, `putExtra` keys and `startActivity` call.

For the puzzles I follow the conventions the branch comments describe. The first `PuzzleLevel` argument is the number of tube slots filled. The second argument is reused as `MoveSolver`'s second argument. Every existing level has a largest tube at least as big as that shared number.

Level 11 is `PuzzleLevel(3, 13)` with tubes of 17, 10 and 6, and `MoveSolver(puzz.tubes, 13)`. Level 12 is `PuzzleLevel(4, 26)` with tubes of 31, 14, 9 and 20, and `MoveSolver(puzz.tubes, 26)`. In both, the largest tube exceeds the target, and the capacities share no common factor, so the target amount should be reachable.

`LevelNumber` stays position + 1, so it is 11 and 12, matching the tile titles that `onBindViewHolder` sets. `solve()` still runs on the UI thread. Level 12's four tubes span a state space of the same order as level 10's, so the tap delay should stay comparable, though it is worth checking on a slow device.

The other change is keeping the comments true. The header says ten tiles; it becomes twelve. The layout comment says the ten tiles fill five columns. With span count 2 and HORIZONTAL orientation, twelve tiles fill six columns. The populateLevels javadoc mentions positions 0 to 9 and an eleventh item; it becomes positions 0 to 11 and a thirteenth item. The bind comment's worked example with `unlocked` = 2 says positions 3 to 9 stay locked; that is now 3 to 11. The click comment says progress of 10 or more sends all ten tiles into the first block; that becomes 12 and twelve. The four-tube comment says levels 9 and 10 are the only ones with four tubes, which level 12 breaks, so it names 9, 10 and 12. The "Last defined level" comment on position 9 of the second block moves to the new position 11 branch.

Two examples. With stored progress 2, the tile at position 2 is the current level and reads "3", and the counter text shows "3". That is unchanged, except that positions 3 to 11 are now locked instead of 3 to 9. With stored progress 10, the tile at position 10 now reads "11" and gets the normal background, because `position == unlocked`. Tapping it finishes this screen and starts `Game` with `LevelNumber` 11 and `LevelVALUE` true. Position 11 reads "12" and stays locked. Before this change, the same stored value gave no current tile at all.

What still has to be checked lies outside this screen. `Game` opens this picker again after a level. It probably advances the stored water level when `LevelVALUE` is true, but if it caps progress at 10 or treats level 10 as the end, the new tiles would stay unreachable. That cap would need lifting alongside this change. `Game` probably reads only the extras it is given, so a larger `LevelNumber` should need nothing more, but that also needs confirming.

A test should pin down several things. The adapter should report twelve items. With progress 10, position 10 should bind as normal and position 11 as locked. Tapping position 10 with progress 10 should produce an Intent whose `LevelNumber` is 11 and whose `LevelVALUE` is true. Tapping it with progress 11 should give the same `Scenario` tubes with `LevelVALUE` false. For positions 10 and 11, the two blocks should produce Intents identical apart from that flag. `MoveSolver.solve()` should return a usable move count for both new puzzles.

@@ -1,5 +1,5 @@
 /*
- * Shows ten water-quiz level tiles in a two-row grid that scrolls sideways, and colors each tile
+ * Shows twelve water-quiz level tiles in a two-row grid that scrolls sideways, and colors each tile
  * by comparing its index with the progress value from QuotaStore.getWaterLevel. Tapping a tile at
  * or below that value builds a fixed PuzzleLevel, runs MoveSolver.solve() on its tubes, puts both
  * into an Intent for Game, closes this screen and starts Game. onCreate attaches the adapter first
@@ -69,8 +69,8 @@
         questionOverlay = findViewById(R.id.QuestionOverLayout);
 
         adapter = new LevelAdapter(this, levels);
-        // Span count 2 with HORIZONTAL orientation gives two rows that scroll sideways; the ten
-        // tiles fill five columns, with positions running down each column first.
+        // Span count 2 with HORIZONTAL orientation gives two rows that scroll sideways; the twelve
+        // tiles fill six columns, with positions running down each column first.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getApplicationContext(),2,GridLayoutManager.HORIZONTAL,false);
 
         recyclerView.setLayoutManager(mGridLayoutManager);
@@ -86,15 +86,19 @@
         populateLevels();
     }
     /**
-     * Appends ten items with empty labels, since onBindViewHolder replaces each title with
+     * Appends twelve items with empty labels, since onBindViewHolder replaces each title with
      * position + 1. The item count sets the tile count, but the click handler only has branches
-     * for positions 0 to 9, so an eleventh item would show a tile that does nothing when tapped.
+     * for positions 0 to 11, so a thirteenth item would show a tile that does nothing when tapped.
      */
     private void populateLevels()
     {
         LevelItem level = new LevelItem("");
         levels.add(level);
 
+        level = new LevelItem("");
+        levels.add(level);
+        level = new LevelItem("");
+        levels.add(level);
         level = new LevelItem("");
         levels.add(level);
         level = new LevelItem("");
@@ -170,7 +174,7 @@
                 holder.title.setText(String.valueOf(position + 1));
             }
             // Overrides the locked background for the current level. With unlocked = 2, positions
-            // 0 and 1 are normal, position 2 turns from lock back to normal, and positions 3 to 9
+            // 0 and 1 are normal, position 2 turns from lock back to normal, and positions 3 to 11
             // stay locked.
             if(position == unlocked){
                 holder.levelBackground.setBackground(getResources().getDrawable(R.drawable.level_normal));
@@ -181,8 +185,8 @@
                 @Override
                 public void onClick(View v) {
                     // Positions above the captured progress value match neither this block nor the
-                    // one below, so tapping them does nothing. If progress is 10 or more, all ten
-                    // tiles take this block.
+                    // one below, so tapping them does nothing. If progress is 12 or more, all
+                    // twelve tiles take this block.
                     if(position<unlocked)
                     {
                         // finish only marks the screen to close; the startActivity call below
@@ -305,7 +309,7 @@
                         }
                         else if (position == 8) {
                             Intent i = new Intent(water_levelActivity.this,  Game.class);
-                            // Levels 9 and 10 are the only ones with four tubes, so their
+                            // Levels 9, 10 and 12 are the only ones with four tubes, so their
                             // PuzzleLevel first argument is 4 and indices 0 to 3 are filled.
                             PuzzleLevel puzz = new PuzzleLevel(4, 19);
                             puzz.tubes[0] = new Tube(0, 12);
@@ -330,6 +334,33 @@
                             i.putExtra("Scenario", puzz);
                             i.putExtra("LowestMoveCount", ms.solve());
                             i.putExtra("LevelNumber", 10);
+                            i.putExtra("LevelVALUE", false);
+                            startActivity(i);
+                        }
+                        else if (position == 10) {
+                            Intent i = new Intent(water_levelActivity.this,  Game.class);
+                            PuzzleLevel puzz = new PuzzleLevel(3, 13);
+                            puzz.tubes[0] = new Tube(0, 17);
+                            puzz.tubes[1] = new Tube(1, 10);
+                            puzz.tubes[2] = new Tube(2, 6);
+                            MoveSolver ms = new MoveSolver(puzz.tubes, 13);
+                            i.putExtra("Scenario", puzz);
+                            i.putExtra("LowestMoveCount", ms.solve());
+                            i.putExtra("LevelNumber", 11);
+                            i.putExtra("LevelVALUE", false);
+                            startActivity(i);
+                        }
+                        else if (position == 11) {
+                            Intent i = new Intent(water_levelActivity.this,  Game.class);
+                            PuzzleLevel puzz = new PuzzleLevel(4, 26);
+                            puzz.tubes[0] = new Tube(0, 31);
+                            puzz.tubes[1] = new Tube(1, 14);
+                            puzz.tubes[2] = new Tube(2, 9);
+                            puzz.tubes[3] = new Tube(3, 20);
+                            MoveSolver ms = new MoveSolver(puzz.tubes, 26);
+                            i.putExtra("Scenario", puzz);
+                            i.putExtra("LowestMoveCount", ms.solve());
+                            i.putExtra("LevelNumber", 12);
                             i.putExtra("LevelVALUE", false);
                             startActivity(i);
                         }
@@ -458,8 +489,6 @@
                             startActivity(i);
                         }
                         else if (position == 9) {
-                            // Last defined level; position 9 is the highest index that has a
-                            // puzzle in either block.
                             Intent i = new Intent(water_levelActivity.this,  Game.class);
                             PuzzleLevel puzz = new PuzzleLevel(4, 21);
                             puzz.tubes[0] = new Tube(0, 12);
@@ -470,6 +499,35 @@
                             i.putExtra("Scenario", puzz);
                             i.putExtra("LowestMoveCount", ms.solve());
                             i.putExtra("LevelNumber", 10);
+                            i.putExtra("LevelVALUE", true);
+                            startActivity(i);
+                        }
+                        else if (position == 10) {
+                            Intent i = new Intent(water_levelActivity.this,  Game.class);
+                            PuzzleLevel puzz = new PuzzleLevel(3, 13);
+                            puzz.tubes[0] = new Tube(0, 17);
+                            puzz.tubes[1] = new Tube(1, 10);
+                            puzz.tubes[2] = new Tube(2, 6);
+                            MoveSolver ms = new MoveSolver(puzz.tubes, 13);
+                            i.putExtra("Scenario", puzz);
+                            i.putExtra("LowestMoveCount", ms.solve());
+                            i.putExtra("LevelNumber", 11);
+                            i.putExtra("LevelVALUE", true);
+                            startActivity(i);
+                        }
+                        else if (position == 11) {
+                            // Last defined level; position 11 is the highest index that has a
+                            // puzzle in either block.
+                            Intent i = new Intent(water_levelActivity.this,  Game.class);
+                            PuzzleLevel puzz = new PuzzleLevel(4, 26);
+                            puzz.tubes[0] = new Tube(0, 31);
+                            puzz.tubes[1] = new Tube(1, 14);
+                            puzz.tubes[2] = new Tube(2, 9);
+                            puzz.tubes[3] = new Tube(3, 20);
+                            MoveSolver ms = new MoveSolver(puzz.tubes, 26);
+                            i.putExtra("Scenario", puzz);
+                            i.putExtra("LowestMoveCount", ms.solve());
+                            i.putExtra("LevelNumber", 12);
                             i.putExtra("LevelVALUE", true);
                             startActivity(i);
                         }
